The context menu of an autohidden frame opens only from a completed click that counts as a right click. Control-click on macOS is the platform's normal way to ask for a menu, but here it runs the frame's autohide action instead. A right press that slips before release does nothing at all.

The menu should open on the platform's own popup gesture, at the press or release where that platform expects it. One gesture must never both open the menu and run the autohide action, or open the menu twice. Ordinary clicks, and right clicks on frames that cannot show the menu, should behave as they do now.

The autohide listener makes every decision in mouseClicked. It opens the context menu when SwingUtilities.isRightMouseButton accepts the event, the source is a Component and the frame's title pane is a BasicDockableFrameTitlePane. Everything else falls to the else branch, which ends in the frame's autohide action. Press and release have empty bodies, so the moments at which a platform announces a popup request pass without anyone looking at them.

That leaves two gaps. On macOS, Control-click arrives as button one with the Control modifier, and the press answers true to isPopupTrigger. isRightMouseButton answers false for it, so the user who asks for a menu gets the autohide action, which changes the layout. The other gap is that AWT sends a click only when press and release happen at practically the same spot. A right press that drifts before release produces no click, so the listener never reacts to it.

MouseEvent.isPopupTrigger is the right question, because the toolkit already knows each platform's convention. The documentation asks callers to check it on both press and release: macOS and Linux normally report it on the press, Windows on the release. I prefer this to testing for Control plus the left button on macOS. That would put platform knowledge into this listener, and it would still wait for a click that a slip can suppress.

Once the menu can open on press or release, the click that follows becomes a problem. A Control-click on macOS still delivers a click with button one, and the present branch would run the autohide action right behind the menu it has just opened. A right click on Windows would open the menu on release and again on click. The listener therefore has to remember, for the length of one gesture, that the menu is already open. A boolean field on the listener is enough, since each listener serves a single frame.

The reset of that flag matters as much as setting it. A click does not always follow, so clearing it only in mouseClicked could leave it set after a slipped gesture, and the next honest click would be swallowed. I assign it on every press, to the result of that press, so each gesture starts clean whatever the previous one left behind. mouseClicked also clears it when it swallows the click, which keeps the state tidy but is not what correctness rests on.

Take a Control-click on macOS over a frame with a basic title pane. Today the press and release do nothing, isRightMouseButton is false on the click, and the autohide action runs. With the new handling the press has isPopupTrigger true, the menu opens and the flag becomes true. The release sees the flag and leaves things alone, and the click only sets it back to false. The autohide action never runs.

Take a right click on Windows that stays in place. Today the click opens the menu once. With the new handling the press is not a trigger, so the flag is false; the release is one, opens the menu and sets the flag; the click is then absorbed. The result is still one menu. If the pointer drifts a little but stays inside the component, today nothing happens, while the new release handling opens the menu without needing a click.

I keep the right-click test in mouseClicked as a fallback, for a right click where neither press nor release is reported as a trigger. It also preserves the rule that a right click on a frame without a BasicDockableFrameTitlePane goes on to the autohide branch. For such a frame the attempt on press or release returns false and leaves the flag false, so the click arrives there just as it does now. Plain left clicks take the same path, because nothing on their press or release counts as a trigger.

Release needs one extra condition. AWT delivers the release to the component that received the press, even when the pointer has left it. Dragging off the component is a common way to abandon a gesture, so the release opens the menu only if its point still lies inside. A press needs no such test, since it starts on the component.

Three handlers now need the same checks and the same two calls, so I move them into one private method on the manager that returns whether it opened the menu. The order inside stays as it is: the autohide popup is closed first, then showContextMenu gets the source, the point, the frame and false. DockingWorkspacePanel creates the manager through an anonymous subclass with the two-argument constructor, and a private method leaves that untouched. The file's opening comment and the one above mousePressed both say that press and release are ignored, so both have to be rewritten.

A test should feed the listener whole event sequences rather than single calls. I would pin down a trigger on press followed by a release and a click, and a trigger on release followed by a click, each giving one menu and no autohide action. A slipped gesture followed by a left click must run the action, which guards the reset. A release outside the component must open nothing, and a right click on a frame with another title pane must still reach the action. On macOS and Linux the visible difference is that the menu appears when the button goes down, which is what users there expect from other menus.

@@ -1,10 +1,11 @@
 /*
  * Extends JIDE's default docking manager to replace the mouse handling on autohidden frames.
- * getInternalEventManager returns a DockingEventManager whose autohide listener ignores press,
- * release, enter, exit and move. A right click on a frame with a basic title pane opens the
- * frame's context menu. Any other click runs the frame's autohide action, and a
- * NullPointerException from that action is reported to the DockingWorkspacePanel that holds the
- * manager.
+ * getInternalEventManager returns a DockingEventManager whose autohide listener ignores enter,
+ * exit and move. On a frame with a basic title pane, the platform's popup trigger opens the
+ * frame's context menu on press or release, and a right click opens it if neither of them did.
+ * The click that ends such a gesture does nothing more. Any other click runs the frame's autohide
+ * action, and a NullPointerException from that action is reported to the DockingWorkspacePanel
+ * that holds the manager.
  */
 package ui.views.workspace;
 
@@ -36,6 +37,22 @@
         return new DockingEventManager();
     }  
     
+    /**
+     * Opens the context menu of the frame at the position of the event. This needs a Component
+     * source to anchor the menu, and a BasicDockableFrameTitlePane.
+     *
+     * @return true if the menu was opened, false if the frame or the source does not allow it
+     */
+    private boolean openFrameContextMenu(MouseEvent e, DockableFrame frame) {
+        if (!(e.getSource() instanceof Component) || !(frame.getUI().getTitlePane() instanceof BasicDockableFrameTitlePane)) {
+            return false;
+        }
+        // The autohide popup is closed at once so that it does not stay over the context menu.
+        stopShowingAutohideFrameImmediately();
+        showContextMenu((Component) e.getSource(), e.getPoint(), frame, false);
+        return true;
+    }
+
     public class DockingEventManager extends DefaultDockingManager.InternalEventManager {
         public DockingEventManager() {
             super(WorkspaceDockingManager.this);            
@@ -43,17 +60,17 @@
         
         public MouseInputListener createAutoHideMouseInputListener(DockableFrame frame, final int dockingSide) {
             return new AutoHideMouseListener(WorkspaceDockingManager.this, frame, dockingSide) {
+                // True once the press or release of the current gesture has opened the menu
+                private boolean contextMenuOpened = false;
+
                 public void mouseClicked(MouseEvent e) {
-                    // The menu needs all three conditions: the right button, a Component source to
-                    // anchor the menu, and a BasicDockableFrameTitlePane. Any other click,
-                    // including a right click that fails either of the other tests, goes to the
-                    // autohide branch.
-                    if (SwingUtilities.isRightMouseButton(e) && e.getSource() instanceof Component && frame.getUI().getTitlePane() instanceof BasicDockableFrameTitlePane) {
-                        // The autohide popup is closed at once so that it does not stay over the
-                        // context menu.
-                        WorkspaceDockingManager.this.stopShowingAutohideFrameImmediately();
-                        WorkspaceDockingManager.this.showContextMenu((Component) e.getSource(), e.getPoint(), frame, false);
-                    } else {
+                    if (contextMenuOpened) {
+                        // This click belongs to the gesture that opened the menu, so it must
+                        // neither open it again nor autohide the frame.
+                        contextMenuOpened = false;
+                    } else if (!(SwingUtilities.isRightMouseButton(e) && WorkspaceDockingManager.this.openFrameContextMenu(e, frame))) {
+                        // Any click that opens no menu ends up here, including a right click on
+                        // a frame that cannot show one.
                         WorkspaceDockingManager.this.requestFocusInDockingManager();
                         try {
                             // The action receives a new event with id 1 and the click's source. A
@@ -71,12 +88,20 @@
                     }
                 }
 
-                // Press, release, enter, exit and move have empty bodies, so none of them acts on
-                // the autohidden frame.
+                // The platform decides whether the press or the release is the popup trigger.
+                // Enter, exit and move have empty bodies, so none of them acts on the autohidden
+                // frame.
                 public void mousePressed(MouseEvent e) {                
+                    // Always assigned, because a gesture that slipped may have ended without a
+                    // click and left the flag set.
+                    contextMenuOpened = e.isPopupTrigger() && WorkspaceDockingManager.this.openFrameContextMenu(e, frame);
                 }
 
                 public void mouseReleased(MouseEvent e) {
+                    // A release outside the component means that the user gave up the gesture.
+                    if (!contextMenuOpened && e.isPopupTrigger() && e.getComponent().contains(e.getPoint())) {
+                        contextMenuOpened = WorkspaceDockingManager.this.openFrameContextMenu(e, frame);
+                    }
                 }
 
                 public void mouseEntered(MouseEvent e) {
